The toolbar bell on the HOD home screen is useless. Its badge count is never anything but zero, so the badge never shows. Tapping the bell always says "You have no new Notification", even when an in-app notice has just arrived. The notice dialog appears once at startup, and after it is dismissed there is no way to read it again.

When a complete notice with status "true" arrives, the bell should show a badge. Tapping the bell should reopen that notice and clear the badge. The toast should remain only for when no notice has been received.

Today the in-app notice and the toolbar bell are two separate things. The response for request code 183 is parsed. If "status" equals "true" in any letter case, an AppUpdateWithImageDialog is built straight from five getString calls and shown. The dialog is non-cancelable and stretched to full width. Nothing about the notice is kept. The bell's click goes to onOptionsItemSelected, which for R.id.mn_noti only shows the "You have no new Notification" toast and then falls through to the default handling.

The badge machinery is already there. notificationCount starts at 0 and updateBadge hides the badge at zero. For any other count it shows the count capped at 99, and it only touches visibility when that changes. onCreateOptionsMenu finds the badge view and calls updateBadge. The missing piece is that nothing ever changes notificationCount, so the badge stays hidden forever. The notice is also the only notification-like data this screen receives, so it is the natural source for the count.

My plan has three parts. First, keep the accepted notice in five String fields: title, message, link, image and button name. A null title means no notice has been received. Second, move the dialog-building code into a private showNoticeDialog method that reads those fields. Third, use that method from both the 183 response and the bell. I prefer plain fields over holding on to the JSONObject. With fields, the bell path never has to call getString again and never needs its own JSONException handling. The values are already known to be complete by the time they are stored.

The order inside the 183 branch matters. The current code passes notice.getString(...) calls directly into the constructor, so a missing key throws before any dialog exists. I read the five values into locals first, in the same order as before: title, message, link, image, buttonname. Only then do I copy them into the fields. A notice that lacks, for example, "image" still throws inside the try. The catch prints the trace as before. No dialog appears, and the previously stored notice and badge are not touched, so no half-filled notice is ever stored. The existing comment above the 183 block, which says a missing key means no dialog appears, stays true.

After storing the notice, the branch sets notificationCount to 1, calls updateBadge and then shows the dialog. A single stored notice means a count of one. Counting every response would be wrong, because the endpoint is polled once per onCreate and the same notice would pile up. The response may arrive before onCreateOptionsMenu has inflated the menu. In that case notificationBadge is still null, updateBadge returns without doing anything, and the later onCreateOptionsMenu call applies the count. That ordering is already how the badge was designed to work, so I don't need invalidateOptionsMenu.

For the bell, onOptionsItemSelected checks whether a notice title is stored. If it is, the bell sets notificationCount back to 0, calls updateBadge to hide the badge and reopens the dialog. If not, it shows the same toast text as today. In both cases the method still returns super.onOptionsItemSelected(item), so other menu items behave exactly as before. The comment above that check claims the item only shows a toast, which stops being true, so I rewrite it.

Once the badge is cleared, the bell keeps reopening the stored notice on later taps. The count just stays at zero. I think that is more useful than going back to "no new Notification" for something the user can clearly still read. The badge means "unread", and the stored notice means "available".

I also want showNoticeDialog to do nothing when notificationDialog is already showing. Because the dialog is non-cancelable and stretched to the screen width, a tap on the bell while it is open is unlikely. The 183 response and a bell tap could still overlap, though, and two stacked non-cancelable dialogs would be a real annoyance. The method also returns early when noticeTitle is null, so it is safe to call from anywhere.

Here is an example. The response is status "true" with title "Exam week", message "Timetable updated", and link, image and buttonname present. Today the dialog shows once, the badge stays hidden, and a later bell tap says "You have no new Notification". With the new code the same dialog shows, and once the menu exists the badge reads "1". A bell tap after dismissing reopens the "Exam week" dialog and hides the badge. A second tap reopens it again with the badge still hidden.

With status "false", or with the network unavailable so the request is never sent, nothing is stored. The bell keeps showing the old toast, exactly as today. The update dialog for request code 180 is unrelated and keeps its own AppUpdateDialog path.

Rotation or any other recreation runs onCreate again, which sends a fresh 183 request. The fields start out null in the new instance and are filled when the response comes back, so nothing needs to survive in a saved instance state. The notificationCount field and updateBadge keep their current meaning and signatures. Nothing outside this class refers to them as far as the program's callers go: they only launch the activity by class, and the ButterKnife binding only deals with the bound views.

A test should pin down several cases. A 183 response with all five keys and status "true" should show the dialog and make the badge visible with text "1". A response missing any one key should leave the badge hidden and the bell on the toast. After a valid notice, selecting R.id.mn_noti should reopen the dialog and hide the badge. With no notice at all, selecting R.id.mn_noti should still produce the "You have no new Notification" toast. A response delivered before onCreateOptionsMenu should still end with the badge showing "1" once the menu is created.

@@ -121,6 +121,15 @@
     //--------------------------------notification-------------------------------
     int notificationCount = 0;
     /**
+     * The last in-app notice whose status was "true", kept so the toolbar bell can open it again.
+     * noticeTitle stays null until a notice with all five keys has arrived.
+     */
+    String noticeTitle;
+    String noticeMessage;
+    String noticeLink;
+    String noticeImage;
+    String noticeButtonName;
+    /**
      * The only assignment is to true, so after the first warning any later back press on the home
      * tab exits.
      */
@@ -166,6 +175,25 @@
                 notificationBadge.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the stored in-app notice in a non-cancelable dialog stretched to the screen width.
+     * Does nothing while no notice has been received or while the notice dialog is already open.
+     */
+    private void showNoticeDialog() {
+        if (noticeTitle == null) {
+            return;
+        }
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AppUpdateWithImageDialog(HodHomeActivity.this, noticeTitle, noticeMessage, true, noticeLink, noticeImage, noticeButtonName);
+        notificationDialog.setCancelable(false);
+        notificationDialog.show();
+        Window window = notificationDialog.getWindow();
+        assert window != null;
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -232,12 +260,23 @@
                 JSONObject notice = new JSONObject(response);
                 if (notice.getString("status").equalsIgnoreCase("true")) {
                     Log.d("dcsdc", "New Update Available");
-                    notificationDialog = new AppUpdateWithImageDialog(HodHomeActivity.this, notice.getString("title"), notice.getString("message"), true, notice.getString("link"), notice.getString("image"), notice.getString("buttonname"));
-                    notificationDialog.setCancelable(false);
-                    notificationDialog.show();
-                    Window window = notificationDialog.getWindow();
-                    assert window != null;
-                    window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // All five keys are read before anything is stored, so a notice missing one of
+                    // them leaves the previous notice and the badge untouched.
+                    String title = notice.getString("title");
+                    String message = notice.getString("message");
+                    String link = notice.getString("link");
+                    String image = notice.getString("image");
+                    String buttonName = notice.getString("buttonname");
+                    noticeTitle = title;
+                    noticeMessage = message;
+                    noticeLink = link;
+                    noticeImage = image;
+                    noticeButtonName = buttonName;
+                    // One stored notice means a count of one; if the menu is not inflated yet,
+                    // onCreateOptionsMenu applies it later.
+                    notificationCount = 1;
+                    updateBadge();
+                    showNoticeDialog();
 
 
                 }
@@ -488,10 +527,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The notification item only shows a toast; every item then falls through to the default
-        // handling.
+        // The notification item reopens the stored in-app notice and clears the badge, or shows a
+        // toast when no notice has arrived; every item then falls through to the default handling.
         if (item.getItemId() == R.id.mn_noti) {
-            Toast.makeText(this, "You have no new Notification", Toast.LENGTH_SHORT).show();
+            if (noticeTitle != null) {
+                notificationCount = 0;
+                updateBadge();
+                showNoticeDialog();
+            } else {
+                Toast.makeText(this, "You have no new Notification", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
